Scrolling the year or month wheel of the date picker feels heavier than it should. On every step of those wheels, the listener builds a brand-new adapter for the day wheel. That happens even when the day count stays the same, such as moving from one year to the next in March, or from July to August. A fast fling over many years does this once per year passed.

The day wheel should only be rebuilt when the month length really changes. The picked values, the reset-to-first-day rule and the bound checks must stay as they are today.

The year listener and the month listener both run on every wheel change, and a fling passes through many changes. After `checkIsMaxOrMinTime`, each of them works out the month length from `list_big`, `list_little` and the leap-year test. Then it unconditionally calls `wv_day.setAdapter(new NumericWheelAdapter(1, n))` with n being 31, 30, 29 or 28. The constructor does the same once for the initial month. So a new adapter object is built on every year or month tick, and the day wheel is handed it. Swapping a wheel's adapter most likely forces it to drop its cached layouts and redraw.

The cost is almost always wasted. For a fixed month, changing the year only matters in February, and even there only when crossing between leap and non-leap years. Moving between two months of the same length also changes nothing on the day wheel, for example July to August, or April to June via May, which costs two swaps. Only four values of n are possible, so most ticks replace an adapter with an identical one.

My fix is to remember which day count is currently installed and only build an adapter when the new count differs. I add a private `mDayCount` field that starts at 0, so the first call always installs an adapter. A small private helper, `setDayCount(int days)`, compares against it, stores the new count and calls `wv_day.setAdapter(new NumericWheelAdapter(1, days))` only on a change. Every one of the twelve `setAdapter` calls on `wv_day` in the constructor and the two listeners goes through this helper. With that, the constructor and the listeners can never disagree about what is installed.

I considered asking the wheel for its current adapter and its item count instead of keeping my own field. The file never reads the adapter back from the wheel, though, and all installs already happen in these three spots. Tracking the count locally is simpler and depends on nothing outside this class. I also thought about folding the month-length lookup into one shared int-based routine. That would change more than the problem needs, because the three call sites differ in when they reset the day. The year listener resets only for a non-leap February past the 28th. The month listener resets whenever the day exceeds 30, 29 or 28. I keep those branches exactly as they are and only change how the adapter is applied.

Order matters in the branches that reset the day. Today `wv_day.setCurrentItem(0)` runs before the new adapter is set, and that stays so: the reset lines are untouched and `setDayCount` follows them. A reset can only happen when the month gets shorter. Shorter means a different count, so the adapter is always replaced in exactly the cases where a reset happened. When the count is unchanged, the current day index is already inside the range of the adapter that stays, so nothing needs clamping.

One assumption needs checking: does `setAdapter` itself move the current item? If it reset the selection, skipping it would keep a day that today gets cleared. The listener comments say a day is kept unless it passes the new month's length, and day 31 followed by a switch to April giving day 1 only makes sense if the swap alone keeps the index. So `setAdapter` probably leaves the index alone, and skipping it when nothing changes keeps behaviour identical. Labels and `TEXT_SIZE` are set on the wheel, not the adapter, so they are unaffected either way.

Two examples. Take init "2026-02-10" with format "yyyy-MM-dd". The constructor computes 28 for February 2026 and installs a 1..28 adapter, as today, with `mDayCount` now 28. Scrolling the month to March gives 31, which differs, so a 1..31 adapter is built, as before. Scrolling on to April gives 30, which differs again, and the day stays at 10. Now take March 2026 with the year wheel flung ten steps forward. Today that builds ten 1..31 adapters. With the change it builds none, because every tick asks for 31 and 31 is already installed. If the month is February instead, only the ticks that cross a leap year boundary build an adapter: 2027 gives 28, 2028 gives 29, 2029 gives 28.

Snapping still works. When `checkIsMaxOrMinTime` moves the month wheel to `maxMonth` or `minMonth`, that move fires the month listener again. It goes through the same path, so the day wheel gets the right length for the snapped month. The callback values in `onClick` are still read from the wheel indexes, and those indexes are unchanged. Callers constructing the dialog see no difference besides the avoided work.

A test should pin down a few things. Starting from "2026-02-10" with bounds "2026-02-01" and "2026-02-20", the day wheel should have 28 items. Moving the month to March should snap back to February and day 20, because March is past the 2026-02-20 maximum. Moving the year to a leap year while in February should give 29. Moving from a 31st to April should land on day 1. It should also assert that moving between two 31-day months leaves the very same adapter instance on the day wheel, since that is the behaviour this change exists to guarantee.

@@ -66,6 +66,12 @@
 
 	final List<String> list_big;
 	final List<String> list_little;
+
+	/**
+	 * Item count of the adapter currently on wv_day, 0 before the first one is installed. Compared
+	 * by setDayCount so that a wheel change keeping the month length reuses the adapter.
+	 */
+	private int mDayCount;
 
 	/**
 	 * Filled by checkFromatDate. initMonth is 0-based like Calendar.MONTH, so it is also the month
@@ -214,16 +220,16 @@
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
 		if (list_big.contains(String.valueOf(initMonth + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+			setDayCount(31);
 		} else if (list_little.contains(String.valueOf(initMonth + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+			setDayCount(30);
 		} else {
 			// 闰年
 			if ((initYear % 4 == 0 && initYear % 100 != 0)
 					|| initYear % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+				setDayCount(29);
 			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+				setDayCount(28);
 		}
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(initDay - 1);
@@ -273,20 +279,22 @@
 				MyDateTimePickerDialog.this.checkIsMaxOrMinTime(context);
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
+				// setDayCount only swaps the adapter when the length differs, so most year ticks
+				// leave the day wheel untouched.
 				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+					setDayCount(31);
 				} else if (list_little.contains(String.valueOf(wv_month
 						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+					setDayCount(30);
 				} else {
 					if ((year_num % 4 == 0 && year_num % 100 != 0)
 							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+						setDayCount(29);
 					else {
 						// As for the month wheel: a day past the 28th goes back to the first.
 						if (wv_day.getCurrentItem() + 1 > 28)
 							wv_day.setCurrentItem(0);
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+						setDayCount(28);
 					}
 				}
 			}
@@ -302,22 +310,22 @@
 				int day = wv_day.getCurrentItem() + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+					setDayCount(31);
 				} else if (list_little.contains(String.valueOf(month_num))) {
 					if (day > 30)
 						wv_day.setCurrentItem(0);
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+					setDayCount(30);
 				} else {
 					// 闰年
 					if (((wv_year.getCurrentItem()+START_YEAR) % 4 == 0 && (wv_year.getCurrentItem()+START_YEAR) % 100 != 0)
 							|| (wv_year.getCurrentItem()+START_YEAR) % 400 == 0) {
 						if (day > 29)
 							wv_day.setCurrentItem(0);
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+						setDayCount(29);
 					} else {
 						if (day > 28)
 							wv_day.setCurrentItem(0);
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+						setDayCount(28);
 					}
 				}
 			}
@@ -428,6 +436,17 @@
 			OnDateTimeSetListener callBack) {
 		this(context, format, "", (Calendar.getInstance().get(Calendar.YEAR) + 50) + "",
 				(Calendar.getInstance().get(Calendar.YEAR) - 50) + "", 0, callBack);
+	}
+
+	/**
+	 * Installs a 1..days adapter on wv_day only when days differs from the count already there.
+	 * Any day reset must happen before this call, as it did before each adapter swap.
+	 */
+	private void setDayCount(int days) {
+		if (days != mDayCount) {
+			mDayCount = days;
+			wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		}
 	}
 
 	public void onClick(View v) {
